The face detection tests leave two gaps. When the models are already in the files folder, the test checks only how many paths arrive, the first one and the ending of the last. A wrong or misplaced path in between, or a stray error that follows the hand-over, goes unnoticed. Nothing covers a user whose first request fails and whose models arrive later either. We want the whole answer checked, in order and with nothing after it, and we want proof that a failed unzip does not spoil the next request. The existing checks must stay at least as strict.

The hand-over test makes three checks after calling getModelFilePath: the list holds seven entries, entry 0 is model0.vnmodel inside modelDir, and entry 6 ends with "model6.vnmodel". Entries 1 to 5 are never looked at, and the folder of entry 6 is never looked at either. The preview is probably going to load every path it receives, so one wrong entry in the middle matters as much as a wrong first one.

A concrete input shows how loose this is. Suppose the manager hands over model0.vnmodel six times and then /elsewhere/model6.vnmodel. The size is 7, entry 0 matches and entry 6 has the right ending, so the present checks pass. If I compare the whole list with the seven paths model0 to model6 under modelDir, that answer fails at index 1, and even with the middle put right it still fails at index 6 because of the folder. This is strictly stronger than the three checks it takes over, so nothing is loosened.

Comparing whole lists needs one spelling per path. The present test wraps entry 0 in new File(...).getPath(), presumably because the manager may join the folder and the name with a doubled separator. I move that normalising into the listener, so every recorded path gets it. For example, /files//model3.vnmodel is recorded as /files/model3.vnmodel, which is what new File(modelDir, "model3.vnmodel").getPath() gives for that folder. The alternative is to normalise in each assertion, but then every new test has to remember it. The word "error" goes through the other callback and is unaffected.

The same test also stops too early. It reads the list straight after the call, which is right for "at once", but an error callback posted to the main looper would come later and nobody would see it. I keep the immediate comparison, then idle the main looper and compare again. If the list has grown to seven paths plus "error", the second comparison fails. This catches only what is already queued on the main looper. An unzip wrongly started on the real io scheduler could still report after the test ends, so I don't claim more than that.

The second gap is the sequence of a failure followed by success. The failure test checks "[error]" for a single request and ends there. FaceDetectionManager is reached through INSTANCE, so if it remembered a failed unzip, later requests in the same process could suffer. The new case makes a request with no models, creates model0.vnmodel, and asks again. The expected list is "error" followed by the seven paths, which pins both answers and their order in one comparison. A manager that stayed stuck after the failure would leave only [error], or [error, error], and fail.

Both failure cases need the unzip on the calling thread and the main looper idled afterwards. Copying the scheduler handler with its try/finally into a second test invites someone to forget the reset, so I put it in one private method that both call. The second request of the new case goes directly to the manager with the normal scheduler. That way it must be answered at once, just as in the hand-over test, and the trampoline can't hide a detour through the io scheduler.

The expected paths come from a small method that builds a fresh list for each call. That matters because the new case inserts "error" at the front, and a shared list would leak that into other comparisons. With no check left that uses assertTrue, its import goes as well.

One assumption should be confirmed when this runs: that the five middle files follow the same modelN.vnmodel pattern in the same folder. The names at both ends and the count of seven make that very likely. If a middle name differs, the failing comparison prints both lists and the expected one can be corrected to the real names.

@@ -8,7 +8,6 @@
 package com.duowan.cydemex.engagement.venus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +42,8 @@
         @Override
         public void obtainModelFilePathSuccess(String[] paths) {
             for (String path : paths) {
-                got.add(path);
+                // Through File, so that a doubled separator does not matter when lists are compared.
+                got.add(new File(path).getPath());
             }
         }
 
@@ -80,9 +80,11 @@
 
         FaceDetectionManager.INSTANCE.getModelFilePath(listener);
 
-        assertEquals(7, got.size());
-        assertEquals(new File(modelDir, "model0.vnmodel").getPath(), new File(got.get(0)).getPath());
-        assertTrue(got.get(6), got.get(6).endsWith("model6.vnmodel"));
+        assertEquals(allModelPaths(), got);
+
+        // Nothing may follow the paths, such as an error posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allModelPaths(), got);
     }
 
     @Test
@@ -90,17 +92,44 @@
         // Empties the folder at the start in case an earlier test left files in it.
         dropTheModels();
 
+        askWithTheUnzipOnThisThread();
+
+        assertEquals("[error]", got.toString());
+    }
+
+    @Test
+    public void modelsThatArriveAfterAFailedUnzipAreHandedOver() throws Exception {
+        dropTheModels();
+        askWithTheUnzipOnThisThread();
+
+        modelDir.mkdirs();
+        new File(modelDir, "model0.vnmodel").createNewFile();
+        FaceDetectionManager.INSTANCE.getModelFilePath(listener);
+
+        // The first request failed, the second one is answered at once all the same.
+        List<String> expected = allModelPaths();
+        expected.add(0, "error");
+        assertEquals(expected, got);
+    }
+
+    private void askWithTheUnzipOnThisThread() {
         // the unzip runs on the io scheduler: here on the calling thread
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             FaceDetectionManager.INSTANCE.getModelFilePath(listener);
         } finally {
-            // Reset at once, so later tests get the normal io scheduler back.
+            // Reset at once, so later requests get the normal io scheduler back.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         // Idled so that a callback posted to the main thread has run before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("[error]", got.toString());
+    private List<String> allModelPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            paths.add(new File(modelDir, "model" + i + ".vnmodel").getPath());
+        }
+        return paths;
     }
 }
